Resetting or rebinding the stories progress view while a skip or a step back is pending leaves that request pending, so later taps on previous or next can be ignored. A reset, including one made from onPrevious, should drop the request, so the new story starts clean.

startPrevious returns at once while skipping or reversing is true, and the comment there says that only the running bar's onFinished clears them. reset empties progressBars and sets current to -1 and finished to false, but it leaves those two flags alone. If the view is reset between a tap and the matching onFinished, the flag outlives the bar it was meant for. The cleared bar probably never reports back, so nothing lowers the flag until some bar of the next story finishes, and that finish is then treated as the old request.

The same gap matters inside the reversing branch of onFinished. It calls onPrevious and then continues with current as if the listener had left the view alone. WebStoryDetailFragment2 is such a listener, and it also calls bindDetailModel and reset, so a reset from within the callback is plausible. Suppose onPrevious rebinds three bars and starts bar 2, so that current is 2. Today the test 2 - 1 >= 0 holds, bar 1 of the new story is reset and current drops to 1. If onPrevious only calls reset, current is -1 and the branch carries on with an index that fits no bar.

I want reset to clear skipping and reversing along with the rest of the story state, because it is the point where the old bars stop mattering. Clearing them in startAt or seekTo instead would also cancel a request that is still valid for the current story. Once reset clears reversing, the callback can use that flag: if reversing is false after onPrevious returns, the view was reset meanwhile and the step back is dropped. Testing current < 0 would catch a plain reset but miss the rebind that already started bar 2. With the new check, current stays 2 in that case, and after a plain reset the branch returns before it uses -1. A listener that does not touch the view leaves reversing true, so the step back proceeds as before.

The comment in startPrevious has to mention reset as well. Tests should pin down a startNext or startPrevious followed by a rebind before the bar finishes, after which a new tap must be accepted, and an onPrevious that resets or rebinds the view. It still has to be checked that a cleared bar does not deliver a late onFinished, since this change does not filter such a call.

@@ -46,6 +46,10 @@
                 // same bar restarts.
                 if (reversing) {
                     storiesListener?.onPrevious()
+                    // The listener may reset or rebind this view, and reset clears reversing. The
+                    // bar that was stepping back is then gone, and current is either -1 or an
+                    // index into the new story, so there is nothing left to step back from.
+                    if (!reversing) return
                     if (current - 1 >= 0) {
                         progressBars[current - 1].reset()
                         current--
@@ -106,9 +110,13 @@
         removeAllViews()
         resetBars()
         progressBars.clear()
-        // A new story starts with no bar running and not finished.
+        // A new story starts with no bar running and not finished. A skip or step back that was
+        // still pending belonged to the old bars, so it is dropped here; otherwise its flag would
+        // block startNext and startPrevious in the new story.
         current = -1
         finished = false
+        skipping = false
+        reversing = false
     }
 
     fun resetBars() {
@@ -126,8 +134,8 @@
     }
 
     fun startPrevious() {
-        // Further taps are ignored until the running bar's onFinished clears reversing or
-        // skipping.
+        // Further taps are ignored until the running bar's onFinished, or a reset, clears
+        // reversing or skipping.
         if (skipping || reversing) return
         if (current < 0) return
         reversing = true
